When the server answers a feedback submission with one of its "session expired" statuses (1, 13 or 15), the request logs in again and re-sends itself, but nothing stops this from repeating forever if the server keeps answering that way. If the login itself fails, the call never ends: the "committing" dialog stays up and cannot be dismissed, and listeners never hear back. The re-sent body also carries the old token next to the renewed one. Session renewal should be limited (one renewal by default, with the limit settable when the request is created). A failed or exhausted renewal should end the call with an error (code -1) like other server errors. A re-sent request should carry only the renewed token.

Today a status of 1, 13 or 15 in `onSuccess` always builds a `UserLoginRequest` for the current user, registers this object as its observer and queues it. When the login succeeds, `success()` appends the current user's token to the body and queues the same request again. No counter or flag records that this has already happened. If the server keeps rejecting the session, for example because the renewed token is still refused or the account is in a state the login does not fix, the cycle of login, re-send and rejection never ends. While it runs the dialog keeps showing the "committing" text that `onStart` set, and the user cannot dismiss it because outside touches are blocked.

The other way out of the renewal is just as bad. `failure(String msg)` is empty. When the observed login fails, nothing touches the dialog and `notifyResultListener` is never called. The dialog stays up with outside touches disabled, and whatever the caller waits on never arrives. Every other ending in this class apart from the empty `onCancelled` makes the dialog dismissable and reports a code, so this is a real gap and not a style choice.

The third weakness sits in how the body is kept. `params` is built once, in the field initialiser and the constructor. `success()` calls `addBodyParameter("token", ...)` on that same object, and the field comment says plainly that a re-sent request carries the same fields plus whatever `success()` appends. So after one renewal the body holds two token entries, the stale one first and the renewed one last. Whether the server reads the first or the last is up to the server, and it probably takes the first. That would make the renewal useless and feed straight into the endless loop above. The three problems are one feature seen from three sides: renewing the session and re-sending has to be bounded, it has to end cleanly when it cannot go on, and the re-sent request has to actually use the new session.

For the bound, I keep a per-request count of renewals started and an upper limit. The limit is final and set at construction. The existing five-argument constructor keeps its signature and delegates with a public default of 1, so the call in the user action code, which passes context, token, type and two strings, compiles and behaves as before for the first renewal. A new six-argument constructor takes the limit explicitly. A negative value is clamped to 0, and 0 means the first renewal status is reported as an error at once. I chose a constructor argument over a setter because the limit belongs to the request from the start. A setter called after the request is already queued would only invite races with the callbacks.

In `onSuccess`, the renewal cases check `loginRetries < maxLoginRetries`. When renewal is allowed, the count goes up, the login is queued exactly as now, and the case breaks. When the limit is reached, the case falls through into `default`. There the existing code turns the status into text with `getErrorString(status)`, makes the dialog dismissable, shows that text and reports -1. Reusing the default branch keeps one way of reporting server errors instead of a second copy. It also means an exhausted renewal looks to listeners exactly like any other rejected submission. The fall-through is marked with a comment so it does not read as a mistake, and the default branch's comment now also covers renewal statuses past the limit. I assume `getErrorString` gives sensible text for 1, 13 and 15 as it does for other statuses. That still has to be checked in the base class.

The count is incremented when the login is queued, not when `success()` re-sends. That way a login that succeeds but is followed by another rejection still counts against the limit, and a slow login cannot cause a second one to be started. Each renewal creates a fresh `UserLoginRequest` and registers this object only on that one, so observer registrations do not pile up.

For the body, I keep `type`, `title` and `content` as final fields and move the four `addBodyParameter` calls into a private `buildParams(String token)`. The constructor uses it, and `success()` now replaces `params` with `buildParams` of the current user's token instead of appending to the old object. The parameter names and their order (token, type, subject, message) stay exactly as they are, so the wire format does not change. The only difference is that a re-sent request no longer carries a duplicate token. `getParams` still returns the field, so it picks up the rebuilt object on the next send. I considered removing the old token entry from the existing `RequestParams` instead. The library offers no obvious way to replace a single body parameter, and rebuilding from kept fields is simpler and clearer.

`failure(String msg)` now ends the call. It makes the dialog dismissable and shows the message the login request passes, or the network error text when that message is null or empty. Then it notifies listeners with -1. I use -1 rather than -2 because -2 in this class means the feedback call itself failed at the transport level in `onFailure`. A login that cannot be renewed is closer to a rejected submission. The dialog is left showing, as on every `onSuccess` path, and not dismissed. Callers will notice that they now get a -1 where before they got nothing at all, so the task names that.

Here is a concrete case. Suppose the server answers `{"status":13}` every time. Under the present lines this gives a login, a re-send, 13 again, another login, and so on without end, with the dialog stuck on the committing text. Under the new lines with the default limit, the first 13 queues one login and sets the count to 1. The re-sent request gets 13 again. Now 1 is not less than 1, so the case falls through to `default`, the dialog shows `getErrorString(13)` and becomes dismissable, and listeners get -1. With a limit of 0, the very first 13 takes that path.

Now the body. A request created with token "a" that renews to token "b" currently re-sends token=a, type, subject, message, token=b. With the new lines it re-sends token=b, type, subject, message. A first send is unchanged: token=a, type, subject, message, in the same order as today.

On `onStart` for the re-send, the dialog is probably still showing from the first attempt, so the existing check skips setting it up again and the committing text stays. That is the same as today, and it is what the user should see while the re-send runs.

Edge cases remain. If `QXApplication.getCurrentUser()` returns null, both the login construction and `success()` would throw, just as they do now. I leave that alone because it lies outside this feature. A status of 0 after a renewal goes through case 0 as before. The count is never reset, because one request object stands for one submission, and a user who submits again gets a new `FeedbackRequest` with a fresh count. The header comment, the field comment on `params` and the comment on `success()` all describe the old append-and-repeat behaviour, so each is updated to match.

A test should pin down four things. A fake transport that answers 13 twice must produce exactly one queued login and one -1 notification. The same fake with a limit of 0 must produce no login and an immediate -1. After `success()` the request's params must hold exactly one token entry, equal to the current user's token, with type, subject and message unchanged and in order. Calling `failure` with null, and again with a message, must each produce a -1 notification and leave the dialog dismissable with the matching text.

@@ -2,9 +2,12 @@
  * Sends a feedback entry (type, subject, message) with the session token as body parameters and
  * reports the outcome through notifyResultListener. The object is the HTTP listener for its own
  * call and also an observer of a login request. When the server's status asks for a new session,
- * onSuccess queues a UserLoginRequest with this object registered. success() then queues this same
- * request again. The base class's progress dialog is shown in onStart and then updated or
- * dismissed by whichever callback ends the call.
+ * onSuccess queues a UserLoginRequest with this object registered, as long as the number of
+ * renewals for this request has not reached its limit. success() then rebuilds the body with the
+ * renewed token and queues this same request again; failure() ends the call with code -1. Once the
+ * limit is reached, a further renewal status is reported like any other server error. The base
+ * class's progress dialog is shown in onStart and then updated or dismissed by whichever callback
+ * ends the call.
  */
 package com.cyvevio.seller.request;
 
@@ -26,21 +29,62 @@
 	private static final String TAG = FeedbackRequest.class.getName();
 
 	/**
-	 * Built once in the constructor and returned by getParams on every send, so a re-sent request
-	 * carries the same fields plus whatever success() appends.
-	 */
-	private RequestParams params = new RequestParams();
+	 * How many times a request renews the session and re-sends itself when no limit is given to
+	 * the constructor.
+	 */
+	public static final int DEFAULT_MAX_LOGIN_RETRIES = 1;
+
+	/** Feedback fields kept so the body can be rebuilt around a renewed token. */
+	private final int type;
+	private final String title;
+	private final String content;
+
+	/** Upper bound on session renewals for this request; 0 turns renewal off. */
+	private final int maxLoginRetries;
+
+	/** Session renewals started so far by this request. */
+	private int loginRetries = 0;
+
+	/**
+	 * Built by the constructor and rebuilt by success() after a session renewal, and returned by
+	 * getParams on every send, so a re-sent request carries each field once, with the renewed
+	 * token in place of the old one.
+	 */
+	private RequestParams params;
+
+	/**
+	 * Renews the session at most DEFAULT_MAX_LOGIN_RETRIES times before reporting a renewal status
+	 * as an error.
+	 */
+	public FeedbackRequest(Context context, String token, int type, String title, String content) {
+		this(context, token, type, title, content, DEFAULT_MAX_LOGIN_RETRIES);
+	}
+
+	/**
+	 * Like the constructor above, but with an explicit limit on session renewals. A negative limit
+	 * is treated as 0, so the first renewal status is reported as an error.
+	 */
+	public FeedbackRequest(Context context, String token, int type, String title, String content,
+			int maxLoginRetries) {
+		super(context);
+		this.type = type;
+		this.title = title;
+		this.content = content;
+		this.maxLoginRetries = Math.max(0, maxLoginRetries);
+		params = buildParams(token);
+	}
 
 	/**
 	 * The int type is sent as its decimal string, and title and content go out under the server's
 	 * names subject and message.
 	 */
-	public FeedbackRequest(Context context, String token, int type, String title, String content) {
-		super(context);
-		params.addBodyParameter("token", token);
-		params.addBodyParameter("type", String.valueOf(type));
-		params.addBodyParameter("subject", title);
-		params.addBodyParameter("message", content);
+	private RequestParams buildParams(String token) {
+		RequestParams result = new RequestParams();
+		result.addBodyParameter("token", token);
+		result.addBodyParameter("type", String.valueOf(type));
+		result.addBodyParameter("subject", title);
+		result.addBodyParameter("message", content);
+		return result;
 	}
 
 	@Override
@@ -60,18 +104,28 @@
 		return this;
 	}
 
+	/**
+	 * Called by the observed login request when the session cannot be renewed. The call ends here:
+	 * the dialog shows the login's message, or the network error text when there is none, and
+	 * listeners get -1.
+	 */
 	@Override
 	public void failure(String msg) {
-
-	}
-
-	/**
-	 * Called by the observed login request. The current user's token is added to the body before
-	 * the same request is queued again.
+		String message = (msg == null || msg.length() == 0) ? getString(R.string.network_error) : msg;
+		if (getProgressDialog() != null && getProgressDialog().isShowing()) {
+			getProgressDialog().setCanceledOnTouchOutside(true);
+			getProgressDialog().setMessage(message);
+		}
+		notifyResultListener(-1, null, null);
+	}
+
+	/**
+	 * Called by the observed login request. The body is rebuilt with the current user's renewed
+	 * token in place of the old one before the same request is queued again.
 	 */
 	@Override
 	public void success(String msg) {
-		params.addBodyParameter("token", QXApplication.getCurrentUser().getToken());
+		params = buildParams(QXApplication.getCurrentUser().getToken());
 		RequestManager.add(this);
 	}
 
@@ -118,14 +172,20 @@
 			case 1:
 			case 13:
 			case 15:
-				// session needs renewing: log in again, this request is re-sent from success()
-				Request<User> request = new UserLoginRequest(getContext(), QXApplication.getCurrentUser());
-				request.registerObserver(this);
-				RequestManager.add(request);
-				break;
+				if (loginRetries < maxLoginRetries) {
+					// session needs renewing: log in again, this request is re-sent from success()
+					loginRetries++;
+					Request<User> request = new UserLoginRequest(getContext(), QXApplication.getCurrentUser());
+					request.registerObserver(this);
+					RequestManager.add(request);
+					break;
+				}
+				// renewal limit reached: report the status like any other server error
+				// fall through
 			default:
-				// Any other status is turned into text by getErrorString and shown in the dialog,
-				// and listeners get -1; a body of {"status":7} ends here.
+				// Any other status, or a renewal status once the limit is reached, is turned into
+				// text by getErrorString and shown in the dialog, and listeners get -1; a body of
+				// {"status":7} ends here.
 				String message = getErrorString(status);
 				if (getProgressDialog() != null && getProgressDialog().isShowing()) {
 					getProgressDialog().setCanceledOnTouchOutside(true);
